Pressing the back key on the invitation popup closes it without running the refuse action, so the code that answers the invitation never hears about it and the inviter may be left waiting. Callers should be able to choose that back counts as refusing, with the same effect as tapping the refuse button. Popups that do not ask for this must behave as they do today.

The refuse button is the only route to the refusal code. setRefuseListener puts the label on refuse and, when process is not null, registers it as that button's click listener. The back key never touches that listener. It goes through the handling inherited from Dialog, which cancels a cancelable dialog. For an invitation that is an awkward gap, because the user has turned it down in practice, yet whatever process would do, probably sending an answer and closing the popup, does not happen.

I want this to be a choice the caller makes, because some callers may treat back as "decide later" or may already attach their own cancel listener. So there is a boolean, refuseOnBack, which starts as false, and a setter for it. With the flag off, onBackPressed goes straight to super.onBackPressed(), so existing popups keep the inherited behaviour.

The obvious alternative is to install an OnCancelListener that runs the refusal. I decide against it for two reasons. It would occupy the single cancel listener slot a caller may want. It would also fire on any call to cancel(), so an accept listener that closes the popup that way would trigger a refusal as well, and a refuse listener doing the same would run twice. Hooking the back key itself avoids both. Calling refuse.performClick() also means I need no second copy of the listener, and a listener replaced later through setRefuseListener is picked up automatically.

performClick returns true only when a click listener was there to call, and that settles the remaining cases. Take a popup set up with setRefuseListener("Refuse", listener). Today back cancels it and listener runs zero times; with the option on, back runs listener once and onBackPressed returns, leaving the closing to the listener just as a tap does. With setRefuseListener("Refuse", null) and no earlier listener, performClick gives false and back falls through to the inherited handling, so the popup does not get stuck. Two consequences belong in the setter's comment. A listener that does not close the popup leaves it open after back, and a popup made non-cancelable still reacts to back when the option is on, since the refuse button would react too. Touches outside the window are a separate matter and stay with the inherited handling.

A test should pin down four things: with the option off, back cancels and the refuse listener is not called; with it on, the listener is called exactly once and a registered cancel listener is not triggered by the key itself; with it on but no refuse listener, back still cancels; and turning the option on and then off again restores the default. Nothing else needs to change, as the new setter is purely additional and the signature of setRefuseListener stays as it is.

@@ -28,6 +28,8 @@
 	private final ImageView inviterIcon;
 	private final TextView inviteTitle;
 	private final TextView inviteInfo;
+	// When true, the back key acts like a tap on the refuse button.
+	private boolean refuseOnBack = false;
 
 	/**
 	 * 
@@ -80,6 +82,32 @@
 		if (process != null) {
 			refuse.setOnClickListener(process);
 		}
+	}
+
+	/**
+	 * 
+	 * 设置返回键是否等同于点击拒绝按钮，默认为否。
+	 * 开启后由拒绝按钮监听事件负责关闭弹出框，即使弹出框设置为不可取消，返回键也会触发拒绝
+	 * 
+	 * @param refuseOnBack
+	 *            true表示按返回键时执行拒绝按钮监听事件
+	 */
+	public void setRefuseOnBack(boolean refuseOnBack) {
+		this.refuseOnBack = refuseOnBack;
+	}
+
+	/**
+	 * 
+	 * 处理返回键
+	 */
+	@Override
+	public void onBackPressed() {
+		// performClick returns false when no refuse listener is set. Back then keeps its usual
+		// behaviour, so the dialog can still be closed.
+		if (refuseOnBack && refuse.performClick()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
